When the game is over, the winner label greets the viewing player with "YOU, …, congratulations" if they won. The losers list, however, shows bare names, so a player who lost has to find their own name among the others. The losers list should point out the viewing player the same way, and every other loser should still appear as a plain name.

The panel builds a `ListView` over the losers that `model.getObject().getGame().getLosers()` returns. Each item gets a `name` label backed by a `PropertyModel` on the item's `PlayerDto`. That label only ever prints the stored name. The panel already knows who is viewing, since the winner label compares names with `object.getPlayer().getName()`. The losers list never uses that knowledge, so the two parts of the outcome treat the viewer differently, and a loser gets no direct sign of their own result.

I want the loser's `name` label to check whether the row belongs to the viewing player. If it does, it should prefix the name with "YOU, ", the same wording the winner label uses, without the congratulations. That means replacing the `PropertyModel` with an `AbstractReadOnlyModel<String>`, the style the winner and winnings labels already use. The model reads `item.getModelObject()` at render time. The `populateItem` parameter has to become `final` so the anonymous model can capture it. Once the `PropertyModel` is gone its import is unused, so I drop it.

The check itself goes into a small private method next to `onInitialize`, so the row model stays short. It fetches the viewer's name from `model` on each call and compares it with the given player's name. I could inline the comparison in the model, or rewrite the winner label to share the helper as well. I leave the winner label alone, because its behaviour is already right and touching it does not help the losers list. The helper puts the viewer's name on the left of `equals` and guards it against null. The row model returns `loser.getName()` unchanged when there is no match. Together these mean a loser with a null name still renders as an empty label, which is what the `PropertyModel` gave, and does not throw. The `loser` wicket ids and the `name` label id stay the same, so the markup needs no change. The page that embeds the panel keeps creating it with an id and overriding `onCloseButtonClicked`, and none of that changes.

Take a viewer named "alice" and losers "bob" and "alice". Today the list renders "bob" then "alice". With the new model it renders "bob" then "YOU, alice". If "carol" is viewing, it renders "bob" and "alice" as before. Names are matched exactly, so "Alice" does not count as "alice", which matches how the winner label decides. As with the winner label, two players with the same name would both be marked; this rests on names being unique, which the winner logic already assumes.

A test should render the panel for a finished game with a known viewer. It should assert that exactly the viewer's loser row reads "YOU, <name>" and that the other rows keep their plain names. A second case should cover a viewer who won and appears nowhere in the losers list, so no row is marked.

@@ -21,7 +21,6 @@
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
-import org.apache.wicket.model.PropertyModel;
 
 /**
  * A panel that shows information relevant to the game being over
@@ -74,8 +73,20 @@
 		};
 		add(new ListView<PlayerDto>("loser", losersModel) {
 			@Override
-			protected void populateItem(ListItem<PlayerDto> item) {
-				item.add(new Label("name", new PropertyModel<String>(item.getModel(), "name")));
+			protected void populateItem(final ListItem<PlayerDto> item) {
+				item.add(new Label("name", new AbstractReadOnlyModel<String>() {
+					@Override
+					public String getObject() {
+						PlayerDto loser = item.getModelObject();
+						String loserName = loser.getName();
+						// Points out the viewing player among the losers, like the winner label does.
+						if (isViewingPlayer(loser)) {
+							return "YOU, " + loserName;
+						} else {
+							return loserName;
+						}
+					}
+				}));
 			}
 		});
 		add(new AjaxLink<Void>("return") {
@@ -85,6 +96,18 @@
 				onCloseButtonClicked(target);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given player is the one viewing this panel. Players are recognized by
+	 * name.
+	 *
+	 * @param player the player to check
+	 * @return true if the player's name equals the viewing player's name
+	 */
+	private boolean isViewingPlayer(final PlayerDto player) {
+		String viewerName = model.getObject().getPlayer().getName();
+		return viewerName != null && viewerName.equals(player.getName());
 	}
 
 	/**
